The daily forecast on a location's detail page shows only minimum, maximum and humidity for each day, even though the forecast data usually says how likely precipitation is and of what kind. Users planning around the weather need to see that chance. Each day should show it, labelled by its type (rain, snow or sleet). Days without the figure should look exactly as they do now.

In showDailyForecast, each day gets a weekday heading, the summary text, and one detail row. That row is built from two three-line strings: the labels "Min:\nMax:\nHumidity:  " and a formatted string of temperatureMin, temperatureMax and humidity, which table.addDetailRow pairs line by line. Apart from the icon, nothing else in the day object reaches the screen. So a day whose summary only vaguely mentions showers gives no sense of how likely they are, although the daily entries probably carry a precipProbability fraction alongside humidity.

The detail row already takes parallel multi-line strings, so the natural extension is a fourth line on both sides, with no new row type or table call. humidity is a 0–1 fraction passed to ValueFormatter.formatPercent, and precipProbability has the same shape, so the same formatter displays it consistently. I don't want to call getDouble unconditionally. Inside the try block, a missing key would throw a JSONException, which stops the loop and appends the error heading. Forecasts that worked yesterday would then break. So the extra line is added only when day.has("precipProbability") is true. The comment above the strings says each side has exactly three lines, and that becomes false, so it has to describe the optional fourth line.

The label is worked out in a small private helper. It reads precipType with optString and a fallback of "rain", and maps "snow" to "Snow:", "sleet" to "Sleet:" and everything else to "Rain:". precipType is probably absent on dry days, which is why the fallback matters. Unknown types also fall back to rain rather than printing a raw API word. The existing labels in this method are hard-coded English and the weekday formatter is pinned to Locale.ENGLISH, so hard-coded labels match the method's style. I'm not inventing a string key that may not exist.

Here are two examples. First, a day with temperatureMin, temperatureMax, humidity 0.6 and no precipitation keys. Today it gives three label lines and three values. Afterwards it gives exactly the same, because has() is false. Second, a day that also carries precipProbability 0.4 and precipType "snow". Today it shows the same three lines. Afterwards the labels read "Min:\nMax:\nHumidity:  \nSnow:", and the values gain a fourth line holding formatPercent(0.4). That is presumably the same style of percentage that humidity 0.6 gets. A precipProbability of 0 still shows a line, stating a 0% chance, which is accurate information rather than noise.

The per-location summary in showForecasts uses localised string keys for its labels, so it stays as it is, and so do the separators, headings and icon. Tests should cover a day without precipProbability (row unchanged), a day with it and no precipType (labelled "Rain:"), and days with "snow" and "sleet". A non-numeric precipProbability still ends in the existing error heading, as any other malformed field does.

@@ -103,8 +103,15 @@
                 table.addText(day.getString("summary"), true);
 
                 // Labels and values each have three lines, paired line by line in the detail row.
+                // A fourth line for the chance of precipitation follows when the day gives one.
                 String text = "Min:\nMax:\nHumidity:  ";
                 String details = String.format("%s\n%s\n%s", ValueFormatter.formatTemperature(day.getString("temperatureMin")), ValueFormatter.formatTemperature(day.getString("temperatureMax")), ValueFormatter.formatPercent(day.getDouble("humidity")));
+
+                if (day.has("precipProbability"))
+                {
+                    text += "\n" + getPrecipitationLabel(day);
+                    details += "\n" + ValueFormatter.formatPercent(day.getDouble("precipProbability"));
+                }
                 int icon = ValueFormatter.getWeatherIcon(day.getString("icon"));
 
                 //display the values and icon.
@@ -134,6 +141,26 @@
     }
 
     /**
+     * Returns the label for a day's precipitation line. The label names the precipitation type
+     * when the day gives one, and falls back to rain otherwise.
+     */
+    private String getPrecipitationLabel(JSONObject day)
+    {
+        String type = day.optString("precipType", "rain");
+
+        if ("snow".equals(type))
+        {
+            return "Snow:";
+        }
+        else if ("sleet".equals(type))
+        {
+            return "Sleet:";
+        }
+
+        return "Rain:";
+    }
+
+    /**
      * Opens a detail WeatherPage for entry i. forecasts and pageItems are indexed in parallel, so
      * i must be valid in both.
      */
